When the follow timeline is still waiting for a page, re-tapping the page title or the home tab does nothing at all. The list does not move and no reload follows, so the tap is silently lost. Someone who re-taps while the first page is still in flight, or while a load-more is running, has to notice and tap again. The follow page should honour such a tap. The list should go to the top right away, and one reload from the top should run once the pending reply has come back, whether that reply succeeds or fails.

Both event handlers funnel into refreshFromTop. Today that method checks that recycleHelper exists and that it does not report isLoading(). Only if both hold does it scroll listRv to position 0 and call recycleHelper.onRefresh(). If a request is in flight, the whole body is skipped: no scroll, no refresh, and nothing is remembered. The comment there says this skip is deliberate, unlike the channel pages, which probably restart unconditionally.

Skipping is a reasonable choice in itself. Calling onRefresh while a page is loading would start a second request next to the first, and two replies would race into showResult. That is the awkwardness the guard avoids, and I want to keep it. What is missing is the other half. The user asked for the timeline from the top, and that wish disappears instead of being served once the helper is free.

The fix I want is to defer the refresh rather than drop it. A boolean field, pendingRefresh, records that a restart was asked for while loading. A repeated tap only sets it again, so five taps during one request still yield one reload. The end of every request is already visible in this class: showResult hands the page to the helper through setData, and showError ends the request through finishRequest(true). Those two methods are where a held restart can safely run, just after the helper has taken the reply.

I considered cancelling or ignoring the in-flight reply instead, so that a stale page 2 is never appended before the reload. The class has no handle on the presenter's request and no way to tell a stale reply from a fresh one. Faking that with counters would push request bookkeeping into the fragment that the helper owns. Letting the reply land and then restarting is simpler, and the reload replaces the list contents anyway.

The scroll is a separate question from the reload. Jumping to the top is harmless while loading, and it gives the tap an immediate visible effect. So refreshFromTop now scrolls whenever the helper exists. It calls onRefresh only when not loading, and otherwise sets the flag. When the held restart runs, it scrolls to the top once more. That matters if the delayed reply was a load-more page that the user scrolled down to see.

The flag is consumed by runPendingRefresh, called at the end of showResult and showError. It clears pendingRefresh and calls refreshFromTop again instead of calling onRefresh directly, so the isLoading guard is checked a second time. I cannot be certain that setData or finishRequest clear the helper's loading state synchronously, though that is probably so. If the helper still reports loading, refreshFromTop sets the flag again and the restart waits for the next reply. It never starts a second parallel request, and it never gets lost.

There is one more spot. loadData builds a new RecycleViewHelper and starts it with onRefresh. If loadData runs again for a recreated view, a flag left from the old helper would trigger a needless second reload after the first reply. Since the new helper's own refresh already serves any earlier wish, loadData clears pendingRefresh before that call. Before the first loadData, recycleHelper is null, so refreshFromTop returns at once and cannot set the flag in the first place.

The error path deserves a thought. If a request fails and a restart is pending, the restart runs straight after the toast. That is what the user asked for, and it cannot loop. The flag is cleared before the refresh starts, so a second failure shows its toast and stops, unless the user taps again. Passing true to finishRequest stays as it is, and the toast still appears only for a non-empty message.

Take an example under the present lines. The user has scrolled to page 2, the helper is loading page 3, and the title is re-tapped. onTabTopEvent matches the intent and channel id and calls refreshFromTop. isLoading() is true, so nothing happens. Page 3 arrives, showResult sets the footer and the data, and the list stays where it was. Under the new lines, the same tap scrolls listRv to position 0 at once and sets pendingRefresh. When page 3 arrives, showResult sets the footer, calls setData, and then runPendingRefresh. That clears the flag, scrolls to 0, and calls onRefresh, so the timeline reloads from the first page.

A second example is a home-tab re-tap when nothing is loading. Both old and new lines scroll to 0 and call onRefresh immediately. The new code also leaves pendingRefresh false, so the later showResult for that refresh does not start another one. The behaviour callers see for an idle list is unchanged.

Nothing outside the class changes. newInstance and the event handler signatures stay as they are, so HomeFragment keeps building the page the same way. The list test that reaches the follow page's RecyclerView gets the same view. The footer rule in showResult is untouched: a page of at least PAGE_SIZE items keeps the loading footer, and a shorter page or null ends the list. The file header, the class comment and the refreshFromTop comment all describe the old dropping behaviour or omit the deferral, so they are reworded.

A test should post a matching TabTopEvent while the helper reports isLoading() true. It should assert that the list scrolled to 0 and that no refresh started. Then showResult should be called with a page, and the test should assert that exactly one refresh followed. A variant should send two events during the same request and still expect one refresh. Another should end the request through showError with a message and expect the toast plus one refresh. A last case should check that a reply with no pending tap starts no extra refresh.

@@ -4,7 +4,8 @@
  * FollowPresenter2 fetches them, and the reply comes back through showResult or showError. A full
  * page keeps the loading footer so the next scroll asks again, while a short page ends the list.
  * Event bus events on the main thread restart the list from the top when they name this page's
- * channel.
+ * channel. A restart asked for while a request is in progress is held and runs once that request's
+ * reply, page or error, has been handed to the helper.
  */
 package io.welvonix.game.ui.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * The follow page of the home tab: the timeline of posts by the users one follows, paged.
- * Re-tapping its title or the home tab refreshes it.
+ * Re-tapping its title or the home tab refreshes it, right away when idle or as soon as the page
+ * being loaded has come back.
  */
 public class HomeFollowFragment extends BaseFragment<FollowPresenter2> implements ResultView<List>, RecycleViewHelper.PageListener {
     /**
@@ -49,6 +51,11 @@
      */
     private Channel channel;
     private RecycleViewHelper recycleHelper;
+    /**
+     * Set when a restart from the top is asked for while a request is still in progress; the
+     * restart then runs once that request's reply has been shown. Repeated asks collapse into one.
+     */
+    private boolean pendingRefresh;
 
     public static HomeFollowFragment newInstance(Channel channel) {
         HomeFollowFragment fragment = new HomeFollowFragment();
@@ -83,15 +90,36 @@
         // Text shown when the timeline is empty: the people one follows have not posted anything
         // yet.
         recycleHelper.setEmptyText("关注的人还没有发布内容");
+        // A new list starts with a refresh of its own, so no earlier restart is left waiting.
+        pendingRefresh = false;
         recycleHelper.onRefresh();
     }
 
     private void refreshFromTop() {
-        // Unlike the channel pages, this skips the restart while the helper reports a request in
-        // progress.
-        if (recycleHelper != null && !recycleHelper.isLoading()) {
-            listRv.scrollToPosition(0);
+        // Unlike the channel pages, this does not restart while the helper reports a request in
+        // progress. The list still jumps to the top at once, and the restart is held until that
+        // request ends, so the tap is not lost.
+        if (recycleHelper == null) {
+            return;
+        }
+        listRv.scrollToPosition(0);
+        if (recycleHelper.isLoading()) {
+            pendingRefresh = true;
+        } else {
+            pendingRefresh = false;
             recycleHelper.onRefresh();
+        }
+    }
+
+    /**
+     * Runs a restart that was held back while a request was in progress. Called once the reply of
+     * that request has been handed to the helper; if the helper still reports loading, the restart
+     * stays held for the next reply.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFromTop();
         }
     }
 
@@ -130,6 +158,8 @@
         // The footer is set before the data, so the helper sees the new state when it shows the
         // page.
         recycleHelper.setData(result);
+        // A restart asked for while this page was loading runs now that the page is in.
+        runPendingRefresh();
     }
 
     @Override
@@ -139,5 +169,7 @@
         if (!TextUtils.isEmpty(msg)) {
             UiUtils.showToast(msg);
         }
+        // A restart asked for while the failed request was running still goes ahead, once.
+        runPendingRefresh();
     }
 }
